The access log screen loads its list only once, when it is opened. There is no way to fetch the latest entries without leaving the screen and coming back. Going back also means passing through the home screen, because the navigation button clears the back stack. Users who want to check for a new login have to do that each time.

The screen should offer a Refresh action in the toolbar. It should reload the logs and replace what is shown instead of appending duplicates. A failed refresh should leave the current list alone, and taps while a load is still running should be ignored.

Today the only path into `loadAccessLogs` is the runnable that `onCreate` posts to the recycler view. That runnable checks `DeviceHelper.isNetworkAvailable()` and either loads or shows the "No Internet Connection." toast. Once it has run, the screen is static. If the network was down at that moment, the user sees the toast and an empty list, and nothing on the screen can trigger another attempt. The toolbar's navigation listener starts `ActivitySecond` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Reopening the logs therefore means going home and back in again; `ActivitySecond` is the screen that starts this activity.

The success handler appends. A comment in it says the four arrays are rebuilt per load but "the list keeps the entries from earlier loads." So calling `loadAccessLogs` a second time as written would stack the new rows on top of the old ones. Adding a reload action is not enough on its own. The second and later loads have to replace the list's contents rather than extend them.

I want the reload to be a toolbar action, because the toolbar is already the screen's action bar through `setSupportActionBar`. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use. It would also mean a layout change outside this class. An options menu item built in code through `Menu.add` needs only `android.view.Menu` and `android.view.MenuItem`. Those are platform classes, so no menu resource is needed either. I give the item a fixed id from `Menu.FIRST` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the secure icon when there is space. `onCreateOptionsMenu` calls the superclass first. `onOptionsItemSelected` falls through to the superclass for anything that is not the refresh id. Home navigation goes through the toolbar's own click listener, so it is not affected.

The main design question is how a refresh replaces the list. The adapter was built around `this.logEntries` and holds that exact list; the comment in `onCreate` stresses that they share one list. So I cannot assign a new `ArrayList` to the field. I have to mutate the shared instance. One option is to clear it as soon as `success == 1` and then append as today. That has two problems. If a row lacks one of the four keys, `getString` throws part way through the loop. The old entries are then gone, the list holds a partial new set, and the adapter has not been told of the clear. The other option is to collect the refreshed rows into a separate list. Only after the loop finishes would I `clear()` the shared list, `addAll` the new rows and call `notifyDataSetChanged()` once. A broken response then leaves both the list and the adapter exactly as they were, and the existing catch block still shows "Server Response Error..". I take the second option.

I keep the first load's behaviour byte for byte. `loadAccessLogs` gains a `replaceExisting` parameter. The runnable passes `false`, and then the rows go straight into `logEntries` as today. A missing key mid-response still leaves the rows read so far in the list, as the existing comment promises. Only the refresh passes `true`. I pick the target list once per response, `loadedEntries`, as either a fresh `ArrayList` or `logEntries` itself. The loop body then stays a single `add` call, and the copy step after the loop runs only when replacing. The parameter is effectively final, so the response lambda can read it.

Overlapping loads are the next concern. `progressDialog` is not cancelable, so while it is up the user cannot reach the menu. But the dialog only appears after encryption succeeds, and nothing in the code forbids a second call in theory. I add a `loadInProgress` flag. It is set right before `progressDialog.show()` and cleared next to each of the two `dismiss()` calls, one in the success lambda and one in the error lambda. Setting it after the `encrypt` try block matters. If encryption throws, the method returns early, and a flag set earlier would never be cleared, which would lock out refresh for the life of the activity. The refresh entry point checks the flag and shows a short toast instead of starting a second request.

There is also an ordering edge between the posted runnable and the menu. The runnable goes through `recyclerView.post`, so it probably runs after the first layout pass. The options menu can be inflated around the same time. If a user managed to tap Refresh before the runnable ran, the runnable would then append a second copy of the rows. I add a `loadStarted` flag, set together with `loadInProgress`. The runnable returns early when it is already set. A refresh that has begun or finished by then makes the initial load redundant. The comment saying the runnable "runs once for each onCreate" stays true; it now sometimes does nothing.

The refresh method repeats the network check with the same `DeviceHelper.isNetworkAvailable()` call and the same "No Internet Connection." text the runnable uses. The user gets consistent feedback, and the progress dialog is not shown for a request that cannot succeed. This check is also what finally gives a user who opened the screen offline a way to recover without navigating away.

Here is a concrete case. Suppose the first response carries three rows in `access` and a later response carries four. Under the present lines only the first load can ever happen, so the list holds three entries for as long as the screen is open. If a second call were wired in naively, it would hold seven, with the first three repeated. Under the new lines the first load leaves three entries. Tapping Refresh builds a separate list of four, clears the shared list, adds the four and notifies once. The screen shows exactly four.

Now suppose the refresh response decrypts to a `success` of 0 with an `error` text. The handler passes both to `AppConfig.handleHttpError`, as before, and never touches the list, so the three entries stay. If instead the second of four refreshed rows lacks `ip`, the exception hits the catch after one row went into the separate list. The shared list still has its three entries, and the toast reads "Server Response Error..". A network failure goes through the error lambda. It dismisses the dialog, clears `loadInProgress` and shows `volleyError.toString()`, leaving the list unchanged, which matches the existing comment there.

Several things do not change. The request is built the same way, with `KEY_USERNAME` from `AppConfig.getUserName()` and `KEY_USERLEVEL` from `userLevel`, encrypted into `KEY_DATA` and posted to the same path. The server sees no difference between a first load and a refresh. The `AccessLogEntry` constructor is still called with ip, date, event and log in that order. `dates`, `ips`, `events` and `logMessages` are still rebuilt at the response's length on every successful load.

Some comments need mending. The one on the four arrays currently says the list keeps entries from earlier loads. That is now true only for the first load, so it has to say that a refresh collects rows apart and swaps them in. The one inside the loop about already-appended rows staying in the list must distinguish the two cases. The method's Javadoc should mention the replace behaviour. The comment about the adapter being notified once after all rows are added stays accurate.

A test should pin down a few things. First, a successful first load followed by a successful refresh leaves the adapter's list equal to the second response alone. Second, a refresh whose response has a row missing a key leaves the earlier entries intact. Third, a refresh answered with a non-1 `success` does not alter the list. Fourth, a tap while a request is in flight starts no second request. Fifth, an encryption failure does not leave the refresh permanently blocked. Finally, the first-load path should still keep partial rows on a malformed response, so that the old behaviour is not quietly lost.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -36,6 +38,11 @@
 import app.recharge.HistoryMenu;
 
 public class logs_access_Activity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Set while a request is waiting for its reply; cleared by both callbacks.
+    private boolean loadInProgress;
+    // Set once any load has sent its request, so the posted first load does not run after a refresh.
+    private boolean loadStarted;
     private int currentTab;
     private Toolbar toolbar;
     protected Handler handler;
@@ -129,9 +136,13 @@
         this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh that has already started fills the list, so the first load is skipped.
+                if (logs_access_Activity.this.loadStarted) {
+                    return;
+                }
                 boolean hasNetwork = DeviceHelper.isNetworkAvailable();
                 if (hasNetwork) {
-                    logs_access_Activity.this.loadAccessLogs();
+                    logs_access_Activity.this.loadAccessLogs(false);
                 } else {
                     Toast.makeText(logs_access_Activity.this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -139,11 +150,46 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAccessLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Sends the user name and user level, encrypted, and appends each returned log row to the
-     * adapter's list.
+     * Reloads the access logs and replaces the shown entries with the new ones. Does nothing but
+     * show a toast while a load is still running or when there is no network.
      */
-    private void loadAccessLogs() {
+    private void refreshAccessLogs() {
+        if (this.loadInProgress) {
+            Toast.makeText(getApplicationContext(), "Access logs are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasNetwork = DeviceHelper.isNetworkAvailable();
+        if (!hasNetwork) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAccessLogs(true);
+    }
+
+    /**
+     * Sends the user name and user level, encrypted, and adds each returned log row to the
+     * adapter's list. With replaceExisting false the rows are appended; with it true the earlier
+     * entries are swapped for the new rows once the whole response has been read.
+     */
+    private void loadAccessLogs(final boolean replaceExisting) {
         HashMap<String, String> queryParams = new HashMap<>();
         // The user name comes from AppConfig.getUserName(), not from the userName read from
         // preferences; String.valueOf turns a null name into "null".
@@ -157,7 +203,9 @@
         } catch (Exception e) {
             return;
         }
-        // Both the success and the error callback dismiss this dialog.
+        // Both the success and the error callback dismiss this dialog and clear loadInProgress.
+        this.loadInProgress = true;
+        this.loadStarted = true;
         this.progressDialog.show();
         // The path is built from AppConfig.getServerUrl() followed by "/accessLogs".
         String requestPath = AppConfig.getServerUrl() + "/accessLogs";
@@ -165,6 +213,7 @@
         params.put("KEY_DATA", this.requestData);
         ApiClient.getInstance(this).postRequest(requestPath, params, response -> {
             logs_access_Activity.this.progressDialog.dismiss();
+            logs_access_Activity.this.loadInProgress = false;
             try {
                 // A failure to decrypt or parse, or a missing "success" key, lands in the catch
                 // block below and shows a toast.
@@ -175,8 +224,10 @@
                 // "error" text.
                 if (success == 1) {
                     JSONArray logsArray = responseJson.getJSONArray("access");
-                    // The four arrays are rebuilt at the response's length on each load; the list
-                    // keeps the entries from earlier loads.
+                    // The four arrays are rebuilt at the response's length on each load. A first
+                    // load appends straight to the adapter's list; a refresh collects the rows
+                    // apart and swaps them in only once every row has been read.
+                    ArrayList loadedEntries = replaceExisting ? new ArrayList() : logs_access_Activity.this.logEntries;
                     logs_access_Activity.this.dates = new String[logsArray.length()];
                     logs_access_Activity.this.ips = new String[logsArray.length()];
                     logs_access_Activity.this.events = new String[logsArray.length()];
@@ -184,14 +235,19 @@
                     for (int i = 0; i < logsArray.length(); i++) {
                         JSONObject logJson = logsArray.getJSONObject(i);
                         // Each row must have date, ip, event and log keys. A missing key throws to
-                        // the catch block, and the rows already appended stay in the list.
+                        // the catch block; on a first load the rows already appended stay in the
+                        // list, and on a refresh the earlier entries stay untouched.
                         logs_access_Activity.this.dates[i] = logJson.getString("date");
                         logs_access_Activity.this.ips[i] = logJson.getString("ip");
                         logs_access_Activity.this.events[i] = logJson.getString("event");
                         logs_access_Activity.this.logMessages[i] = logJson.getString("log");
                         // The constructor takes ip first and date second, not the order in which
                         // the keys are read.
-                        logs_access_Activity.this.logEntries.add(new AccessLogEntry(logs_access_Activity.this.ips[i], logs_access_Activity.this.dates[i], logs_access_Activity.this.events[i], logs_access_Activity.this.logMessages[i]));
+                        loadedEntries.add(new AccessLogEntry(logs_access_Activity.this.ips[i], logs_access_Activity.this.dates[i], logs_access_Activity.this.events[i], logs_access_Activity.this.logMessages[i]));
+                    }
+                    if (replaceExisting) {
+                        logs_access_Activity.this.logEntries.clear();
+                        logs_access_Activity.this.logEntries.addAll(loadedEntries);
                     }
                     // The adapter is notified once, after all rows have been added.
                     logs_access_Activity.this.accessLogAdapter.notifyDataSetChanged();
@@ -205,6 +261,7 @@
         }, volleyError -> {
             // A network error shows the error's toString() and leaves the list unchanged.
             logs_access_Activity.this.progressDialog.dismiss();
+            logs_access_Activity.this.loadInProgress = false;
             Toast.makeText(logs_access_Activity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
         });
     }
